Preloading has no memory of what it has already done. When the same videos arrive again, on a refresh, a scroll back, or a list that repeats an entry, every one of them gets a fresh task and goes to the player again. This wastes bandwidth and player work on videos that are already warm.

Callers should be able to opt in to skipping videos that are already queued, repeated within the same call, or among the recently submitted ones, and to reset that memory. With the option off, behaviour stays exactly as today.

Today `preload` turns every item into a task through `buildTasks`, appends the tasks to `pendingTasks`, and drains that list in `processTasks`. Each task goes to `player` with fixed arguments, then comes off the list. Nothing records which video a task stood for. After a task leaves the list, the manager has no trace of it, and nothing stops the same video from being queued twice in one call or while an earlier copy is still pending.

The cost is easy to see. A caller clears the queue and preloads a fresh list each time. When two consecutive lists overlap heavily, the overlapping videos are submitted again. Take a list of two items that share one http `playUrl` and pass `canPlayItem`. Today that yields two tasks built with `g.ʻ(playUrl, 101, null)`, and both reach `player`. Calling `preload` again with the same list submits them twice more.

I want the duplicate check to be optional and off by default. Known callers call `clearTasks` and `preload(items)` and must keep getting what they get now. So there is a setter, `setSkipRecentlyPreloaded`, and a `clearPreloadHistory` to forget what was submitted. The `preload` signature does not change. A per-call flag would mean an overload, and the preference is really a property of how the app uses the shared instance, so a field fits better. It is volatile because `preload` runs on whatever thread calls it.

To tell videos apart I need a key. It has to follow the same split `buildTasks` already makes. Items passing `canPlayItem` are loaded by `playUrl`, so their key is "url:" plus the url. That is the same string the task itself is built from, since string concatenation calls `toString`. The other items get a task from `pageId` carrying `definition`, so their key joins both. The same page at two definitions then counts as two videos, which matches what the player is asked to fetch. The prefixes keep the two families from colliding. I take the keys from `VideoPlayInfo` rather than from the task object `k`, because the info fields are the ones this class already reads.

There are three kinds of duplicate, each with its own home. The first is a repeat within the same call. The keys of the batch being built go into a local identity map that `buildTasks` fills, and it is checked before each new task. The second is a video still waiting in the queue. `taskKeys` maps each queued task to its key, by identity, in a synchronized wrapper. `containsValue` on it answers whether a video is pending. The third is a video already handed to the player. `preloadedKeys` is a `LinkedHashSet` kept in insertion order and bounded to `PRELOAD_HISTORY_SIZE` (50) entries. The oldest entry drops out first, so memory cannot grow without bound over a long session. Re-adding a key moves it to the newest end.

I use identity rather than equality for `taskKeys` because I don't know how `k` defines equality, and identity is exactly what I mean: this task object carries this key. `buildTasks` fills a map the caller passes in, and `preload` copies it into `taskKeys` before `addAll`. That ordering matters. Another thread already draining the list must find the key as soon as the task becomes visible. Filling a local map first also means that if building throws partway, no orphaned keys are left in `taskKeys` to block those videos later.

A video is recorded as preloaded only once the call to `player` returns. That happens where `processTasks` already removes the task after a successful submission: `taskKeys.remove(task)` hands its key to `rememberPreloaded`. In the catch block the key is dropped without being recorded. A video whose submission threw can then be queued again on the next call, instead of being blocked by a failure. If two threads drain the list at once and both fetch the same head task, only the first removal from `taskKeys` returns a key. The history is written once, and `rememberPreloaded` ignores a null key.

`clearTasks` now clears `taskKeys` along with `pendingTasks`, so videos that were thrown away unsubmitted no longer count as queued. It deliberately does not touch the history. Videos that really reached the player stay remembered across clears, which is the common refresh pattern. `clearPreloadHistory` exists for when a caller does want them fetched again.

The history is recorded whether or not skipping is on. Turning the option on later then already knows what was recently submitted. The cost is a bounded set and one map entry per pending task.

In `buildTasks` I restructure the loop slightly. `canPlayItem` is still called once per item, and its result is kept as `byUrl`. The existing check on `playUrl`, null or a scheme without "http", still skips the item before any key is built, exactly as before. A null scheme still fails the same way it does now. Only after that is the key computed and, when skipping is on, checked against the three sets. The snapshot of `skipRecentlyPreloaded` is taken once per call, so a batch is judged consistently. Task construction in both branches is unchanged, and I extend the javadoc to describe the extra condition and the keys argument.

With the option on, the earlier example changes. Two items sharing one http `playUrl` give a single task. After it is submitted, a second `preload` of the same list gives no tasks at all, because the key sits in `preloadedKeys`. A list of a non-playable item with `pageId` P at definition D, followed by the same P at another definition, still gives two tasks. With the option off, both examples give exactly the tasks they give today, in the same order.

A test should pin down several things. The default leaves duplicates alone. With skipping on, a repeated item within one call is dropped, a video still pending is not queued twice, and a submitted video is skipped on the next call. A video whose submission throws is not remembered. `clearPreloadHistory` makes a remembered video eligible again. The history keeps only the newest 50 keys, so the 51st distinct submission evicts the first. The new imports, `IdentityHashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set`, all come from `java.util`.

@@ -22,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreloadManager {
     private static final String TAG = PreloadManager.class.getSimpleName();
@@ -32,6 +37,17 @@
      * Synchronized wrapper, so each single add, get, remove or clear call is locked.
      */
     private List<k> pendingTasks = Collections.synchronizedList(new ArrayList<k>());
+    /**
+     * Preload key of every task that is queued and not yet submitted, keyed by task identity.
+     */
+    private final Map<k, String> taskKeys = Collections.synchronizedMap(new IdentityHashMap<k, String>());
+    private static final int PRELOAD_HISTORY_SIZE = 50;
+    /**
+     * Keys of the most recently submitted tasks, oldest first, at most PRELOAD_HISTORY_SIZE of
+     * them. Guarded by its own monitor.
+     */
+    private final Set<String> preloadedKeys = new LinkedHashSet<String>();
+    private volatile boolean skipRecentlyPreloaded = false;
 
 
     private PreloadManager(Context context) {
@@ -68,26 +84,81 @@
     }
 
     /**
-     * Builds at most one task per item, in order. Items passing canPlayItem need a playUrl whose
-     * scheme contains "http", so "http" and "https" pass while a null playUrl or a "file" scheme
-     * skips the item. Other items get a task from pageId carrying the definition.
-     */
-    private ArrayList<k> buildTasks(List<Item> playList) {
+     * When enabled, preload skips items whose video is already queued, appears earlier in the same
+     * call, or was among the last PRELOAD_HISTORY_SIZE videos submitted to the player. Off by
+     * default, so every item is queued as before.
+     */
+    public void setSkipRecentlyPreloaded(boolean skip) {
+        skipRecentlyPreloaded = skip;
+    }
+
+    /**
+     * Forgets which videos were submitted, so they can be preloaded again while skipping is on.
+     */
+    public void clearPreloadHistory() {
+        synchronized (preloadedKeys) {
+            preloadedKeys.clear();
+        }
+    }
+
+    private static String buildPreloadKey(VideoPlayInfo info, boolean byUrl) {
+        if (byUrl) {
+            return "url:" + info.playUrl;
+        }
+        return "vid:" + info.pageId + ":" + info.definition;
+    }
+
+    private boolean wasRecentlyPreloaded(String key) {
+        synchronized (preloadedKeys) {
+            return preloadedKeys.contains(key);
+        }
+    }
+
+    private void rememberPreloaded(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (preloadedKeys) {
+            preloadedKeys.remove(key);
+            preloadedKeys.add(key);
+            Iterator<String> it = preloadedKeys.iterator();
+            while (preloadedKeys.size() > PRELOAD_HISTORY_SIZE && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds at most one task per item, in order, and records each task's preload key in keys.
+     * Items passing canPlayItem need a playUrl whose scheme contains "http", so "http" and "https"
+     * pass while a null playUrl or a "file" scheme skips the item. Other items get a task from
+     * pageId carrying the definition. While skipping is enabled, an item is also left out when its
+     * key is already in keys, still queued, or among the recently submitted keys.
+     */
+    private ArrayList<k> buildTasks(List<Item> playList, Map<k, String> keys) {
         ArrayList<k> videoInfos = new ArrayList<k>();
         VideoPlayInfo videoInfo;
+        boolean skip = skipRecentlyPreloaded;
         for (Item item : playList) {
             videoInfo = PlayerUtils.buildVideoDetail(item, AppManifest.getInstance().queryService(IVideoBusinessProxy.class).getVideoDefinition(item));
+            boolean byUrl = PlayerCapability.getInstance().canPlayItem(item);
+            if (byUrl && (videoInfo.playUrl == null || !videoInfo.playUrl.getScheme().contains("http"))) {
+                continue;
+            }
+            String key = buildPreloadKey(videoInfo, byUrl);
+            if (skip && (keys.containsValue(key) || taskKeys.containsValue(key) || wasRecentlyPreloaded(key))) {
+                continue;
+            }
             k videoImpl;
-            if (PlayerCapability.getInstance().canPlayItem(item)) {
-                if (videoInfo.playUrl == null || !videoInfo.playUrl.getScheme().contains("http")) {
-                    continue;
-                }
+            if (byUrl) {
                 videoImpl = g.ʻ(videoInfo.playUrl.toString(), 101, null);
                 videoImpl.ʻ(videoInfo.playUrl.toString());
             } else {
                 videoImpl = g.ʻ_2(videoInfo.pageId);
                 videoImpl.ʽ = videoInfo.definition;
             }
+            keys.put(videoImpl, key);
             videoInfos.add(videoImpl);
         }
         return videoInfos;
@@ -105,15 +176,18 @@
                 } else {
                     player.ʻ(task, 589824L, config);
                 }
-                // Removes the first element equal to task once the call returns; the catch below
-                // removes it as well when the call throws.
+                // Removes the first element equal to task once the call returns and records its
+                // key as recently preloaded; the catch below removes it as well when the call
+                // throws, without recording it, so a failed video can be queued again.
                 pendingTasks.remove(task);
+                rememberPreloaded(taskKeys.remove(task));
             } catch (Exception e) {
                 // Removing the failed task is what keeps the loop moving; left at the head it
                 // would be fetched and fail again on every pass.
                 VideoUploadLog.i(TAG, "innerProcessTask error:" + e.getMessage());
                 if (task != null) {
                     pendingTasks.remove(task);
+                    taskKeys.remove(task);
                 }
             }
         }
@@ -121,10 +195,13 @@
 
     public void clearTasks() {
         pendingTasks.clear();
+        taskKeys.clear();
     }
 
     public void preload(List<Item> data) {
-        ArrayList<k> videoInfos = buildTasks(data);
+        Map<k, String> keys = new IdentityHashMap<k, String>();
+        ArrayList<k> videoInfos = buildTasks(data, keys);
+        taskKeys.putAll(keys);
         pendingTasks.addAll(videoInfos);
         processTasks();
     }
